When I change the amount of a logged food, the screen shows the rescaled macros but not how far they move from what is already logged, so I have to remember the old figures. Show the signed change in parentheses beside each macro, and leave it out when the displayed figure does not move.

The preview can also mislead: clearing the amount or typing something unusable leaves the previous macros standing, and updating accepts negative or unreadable text. Show a dash for each macro while the amount is not a number above zero, and refuse to update with it.

The screen's job is to let someone change the amount of a food that is already in the log, or remove that food. Today each keystroke sets editedWeight when the text can be read, and then showMacros redraws four texts from selectedMacros. That answers what the entry would be, but not what changes. The old figures are overwritten at the first readable keystroke, and nothing keeps them for comparison.

The second gap is in the same preview. The watcher only assigns editedWeight when floatOrNull gives a value, and its comment says outright that otherwise the previous one stays and the macros are redrawn from it. So an empty box sits above the macros of an amount that is no longer there. If I put a change beside those numbers, the mistake gets worse, because the screen would confidently state a difference for an amount nobody has entered.

The check in update has a related hole. It refuses an empty string and a value equal to 0, and nothing else. Text for which floatOrNull returns null is not equal to 0f, so it passes. A negative number passes too. According to the header, update then writes the rounded macros and the amount onto the food, so an unreadable amount ends up stored beside macros that belong to an earlier one.

I want one rule for both the preview and the check: an amount counts only if it reads as a number above 0. A small function from the typed text to a nullable Float expresses that, and both the watcher and update can call it. If each kept its own condition, they could drift apart again, which is exactly how the preview and the check come to disagree today. Using a greater-than test also rules out NaN, since that comparison is false.

The comparison needs a baseline, and the right moment to take it is just after the food is parsed from the argument, before the watcher exists and before anything assigns editedWeight. At that point selectedMacros gives the macros for the entry as it arrives. Because the food is parsed again each time the view is created, the baseline is also right if the screen is rebuilt and the box gets its typed text back: the watcher then runs against a fresh baseline.

I could instead look the entry up in the current log day and compare with that. It would bring in the indices and the case where they no longer fit, only to fetch values the argument already carries. Keeping a second parsed copy of the food would also work, but only four numbers are needed. A small private holder with four plain Floats is enough, and filling it in one place means a missing macro becomes 0 once, as showMacros does now, so the display code has no nulls to handle.

Rounding needs care. Calories are displayed as whole numbers, so I take the difference of the two rounded values rather than rounding the difference. Otherwise the parenthesis could contradict the figures that the user has just seen. For grams the same idea applies at one decimal. With 1.04 logged and 1.06 now, the display goes from "1g" to "1.1g"; a raw difference of 0.02 would format as "0", while rounding both to tenths first gives 0.1.

For that rounding I use round from kotlin.math on the value multiplied by 10.0. It sends ties to the even neighbour, which is also DecimalFormat's default, and multiplying in Double avoids a Float product landing on a tie that the value itself does not have. roundToInt would push ties upward and could leave the change a tenth away from the displayed figures.

Take an entry logged at 200 with 400 kcal and 12.34 g of protein, and assume the macros scale in proportion to the amount. Typing 300 gives 600 and 18.51. The present lines show "600kcal" and "18.5g". The new ones show "600kcal (+200)" and "18.5g (+6.2)", since the tenths are 185 and 123. Typing 100 gives "200kcal (-200)" and "6.2g (-6.1)". Going back to 200 makes both differences zero, and the plain texts return.

Now clear the box after typing 300. At present the screen still says "600kcal"; with the new rule all four fields show "-". Typing "-5" is a sharper case. The present check sees text that is neither empty nor 0 and lets it through, assuming floatOrNull reads the minus sign. Under the shared rule it is refused in update with the same field error that an empty amount already gets, and the preview shows dashes before the button is even pressed.

When the text is unusable I leave editedWeight alone instead of clearing it. Its last value can no longer reach the log through update, which returns before using it, and the next usable keystroke overwrites it. Setting it to null would probably make selectedMacros fall back to the logged amount, and showing that under an empty box would be just as misleading as what happens now.

Opening the screen should not be judged by the new rule. The first drawing uses the baseline itself, so an entry whose stored amount is missing or odd still shows its logged macros rather than dashes, and no change appears because the baseline is compared with itself. Such an entry does need a real number before it can be updated, which follows directly from what is being asked. With no food at all, the baseline is null, the first drawing is skipped, and the watcher returns early, so the macro fields are left untouched as they are today.

The parentheses make each text longer, and whether the layout has room for them still has to be checked on a narrow screen. I leave the unit out of the change to keep it short, because the figure beside it already carries one. The change goes through the same DecimalFormat as the grams, so its decimal separator matches. The plus sign has to be added by hand; the minus comes with the number.

Tests should pin down the agreement between what is shown and what is accepted: empty, "0", "-5" and "." all give dashes and are refused, though whether "." reads as null depends on floatOrNull and should be confirmed. They should also cover an increase, a decrease, a return to the logged amount with no parenthesis, and the 1.04 to 1.06 case for the rounding. One more should open an entry without typing and expect plain figures.

@@ -1,6 +1,7 @@
 /*
  * Edits one logged food that arrives as JSON, along with its meal and food indices. Typing an
- * amount sets editedWeight and redraws the macros from selectedMacros. update checks the amount,
+ * amount above 0 sets editedWeight and redraws the macros from selectedMacros, each with its
+ * change from the logged entry; any other text shows dashes. update refuses such text, otherwise
  * writes rounded macros and the amount onto the food, puts it back into the current log day's
  * meal, and saves. remove deletes that entry and saves. The food edited here is parsed from the
  * argument, so the log changes only when update stores it back.
@@ -20,11 +21,12 @@
 import com.valterel.kahunas.supportingFiles.Extensions.floatOrNull
 import com.valterel.kahunas.supportingFiles.model.KIODietFood
 import java.text.DecimalFormat
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
- * A logged food ("food" at "mealPosition", "foodPosition"): change its amount (the macros rescale)
- * and update it, or remove it from the meal.
+ * A logged food ("food" at "mealPosition", "foodPosition"): change its amount (the macros rescale
+ * and show how far they move from what is logged) and update it, or remove it from the meal.
  */
 class UpdateFoodFragment : Fragment() {
 
@@ -33,6 +35,11 @@
     private var food: KIODietFood? = null
     private var mealPosition = 0
     private var foodPosition = 0
+
+    /** The macros as the entry was logged, read before any typing; null when there is no food. */
+    private var loggedMacros: MacroValues? = null
+
+    private class MacroValues(val calories: Float, val protein: Float, val carbs: Float, val fat: Float)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateFoodBinding.inflate(inflater, container, false)
@@ -44,6 +51,8 @@
         // A missing "food" argument parses to null, which leaves the fields blank and makes update
         // return at once.
         food = Gson().fromJson(arguments?.getString("food"), KIODietFood::class.java)
+        // Taken before the watcher can set editedWeight, so it stays the baseline for the changes.
+        loggedMacros = food?.let { macrosOf(it) }
         mealPosition = arguments?.getInt("mealPosition", 0) ?: 0
         foodPosition = arguments?.getInt("foodPosition", 0) ?: 0
         // Only the amount can change here: the macro inputs are hidden and the name field is
@@ -57,13 +66,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // When floatOrNull gives null, the previous editedWeight stays, and the macros are
-                // redrawn from it.
-                s.toString().floatOrNull()?.let { food?.editedWeight = it }
-                showMacros()
+                val food = food ?: return
+                val amount = loggableAmount(s.toString())
+                if (amount == null) {
+                    // The previous editedWeight stays, but its macros no longer match the box.
+                    showMacros(null)
+                } else {
+                    food.editedWeight = amount
+                    showMacros(macrosOf(food))
+                }
             }
         })
-        showMacros()
+        // Until something is typed, the entry is shown as logged, whatever its amount text is.
+        loggedMacros?.let { showMacros(it) }
         binding.addButton.setOnClickListener { update() }
         binding.cancelButton.setOnClickListener { remove() }
     }
@@ -73,15 +88,47 @@
         _binding = null
     }
 
-    private fun showMacros() {
-        val macros = food?.selectedMacros() ?: return
+    /** The macros of the food at its selected amount, with a missing one counted as 0. */
+    private fun macrosOf(food: KIODietFood): MacroValues = food.selectedMacros().let {
+        MacroValues(it.calories ?: 0f, it.protein ?: 0f, it.carbs ?: 0f, it.fat ?: 0f)
+    }
+
+    /** The typed amount, or null when it is not a number above 0 and so cannot be logged. */
+    private fun loggableAmount(text: String): Float? = text.floatOrNull()?.takeIf { it > 0f }
+
+    /** Shows the macros with their change from the logged entry; null shows a dash for each. */
+    private fun showMacros(macros: MacroValues?) {
+        val views = binding.viewDietMacros
+        if (macros == null) {
+            listOf(views.caloriesValueText, views.proteinValueText, views.carbsValueText, views.fatValueText)
+                .forEach { it.text = "-" }
+            return
+        }
+        val logged = loggedMacros ?: macros
+        views.caloriesValueText.text = caloriesText(macros.calories, logged.calories)
+        views.proteinValueText.text = gramsText(macros.protein, logged.protein)
+        views.carbsValueText.text = gramsText(macros.carbs, logged.carbs)
+        views.fatValueText.text = gramsText(macros.fat, logged.fat)
+    }
+
+    /** Whole calories, such as "600kcal (+200)", or "600kcal" when the figure does not move. */
+    private fun caloriesText(calories: Float, logged: Float): String {
+        val text = "${calories.roundToInt()}kcal"
+        val change = calories.roundToInt() - logged.roundToInt()
+        val sign = if (change > 0) "+" else ""
+        return if (change == 0) text else "$text ($sign$change)"
+    }
+
+    /** Grams to one decimal, such as "18.5g (+6.2)", or "18.5g" when the figure does not move. */
+    private fun gramsText(grams: Float, logged: Float): String {
         // "#0.#" shows at most one decimal and keeps the leading zero: 12.34 shows as "12.3" and
-        // 5.0 as "5". Calories are rounded to whole numbers instead.
+        // 5.0 as "5".
         val format = DecimalFormat("#0.#")
-        binding.viewDietMacros.caloriesValueText.text = "${(macros.calories ?: 0f).roundToInt()}kcal"
-        binding.viewDietMacros.proteinValueText.text = "${format.format(macros.protein ?: 0f)}g"
-        binding.viewDietMacros.carbsValueText.text = "${format.format(macros.carbs ?: 0f)}g"
-        binding.viewDietMacros.fatValueText.text = "${format.format(macros.fat ?: 0f)}g"
+        val text = "${format.format(grams)}g"
+        // Both are rounded to tenths first, so the change agrees with the figures on screen.
+        val change = (round(grams * 10.0) - round(logged * 10.0)) / 10.0
+        val sign = if (change > 0.0) "+" else ""
+        return if (change == 0.0) text else "$text ($sign${format.format(change)})"
     }
 
     /**
@@ -91,12 +138,12 @@
     private fun loggedFoods() =
         KIONutritionLogManager.shared.currentLogDay?.meals?.getOrNull(mealPosition)?.foodMeal
 
-    /** An empty amount or "0" is refused, as when adding a food. */
+    /** Any amount that is not a number above 0 is refused, an empty one included. */
     private fun update() {
         val amount = binding.amountInputText.text.toString()
         val food = food ?: return
-        // Both an empty box and an amount equal to 0 are refused.
-        if (amount.isEmpty() || amount.floatOrNull() == 0f) {
+        // The same rule decides whether typing shows macros or dashes.
+        if (loggableAmount(amount) == null) {
             // A non-null error, even an empty one, marks the field with the error icon.
             binding.amountInputText.error = ""
             return
